Log items can be filtered by entry sequence, but the two ends of a range do not match. A lower bound is given as a long, while both upper bounds accept only a String, so a caller holding a numeric sequence has to convert it for one end and not the other. Reading a window of entries also takes two separate criteria. Let both upper bounds be given as a long, and let an inclusive window be requested in a single step from two long values. Calls that pass a String upper bound must keep working as they do now.

The sequence criteria are lopsided. forLogEntrySeqGreaterThan takes a long, and its comment says the other greater-than method and the equality method do the same. forLogEntrySeqLessThan and forLogEntrySeqLessThanOrEqualTo take a String and hand it unchanged to addSearchBy. Nothing in the operator codes calls for this: 5 and 7 are simply the less-than counterparts of 4 and 6. The sequence is the same attribute, LOG_ENTRY_SEQ, in each case, so the caller is the one who pays for the difference.

Take a caller that wants entries below 500 and holds that number as a long. Today forLogEntrySeqLessThan(500L) does not compile, so the caller writes String.valueOf(500L), and addSearchBy receives LOG_ENTRY_SEQ, code 5 and the text "500". With a long overload the same call compiles and addSearchBy receives code 5 and the number 500. The lower bounds already send a long for this attribute, so the upper bounds gain a value form that the sequence criteria already use, not a new one.

I add overloads and leave the String signatures alone. Replacing String with long would be tidier, but it would break anyone who passes text today, and parsing the text inside the existing methods would introduce a NumberFormatException where there is none now. It would also change the type of value that reaches addSearchBy for existing callers. With overloads, a String argument still selects the String method, and so does a literal null, because null cannot be converted to a primitive long. An int argument widens to long and starts to compile, which is harmless.

For the window I add forLogEntrySeqBetween with a lower and an upper long, both inclusive. It goes through forLogEntrySeqGreaterThanOrEqualTo and the new long form of forLogEntrySeqLessThanOrEqualTo, so codes 6 and 7 stay where they are and are not repeated in a third place. A call with 1000 and 1999 adds code 6 with 1000 and then code 7 with 1999, which is what a caller gets by chaining the two methods. Inclusive at both ends seems the least surprising reading of "between", and the comment states it so that nobody has to guess.

The edges are few. Equal bounds, say 42 and 42, ask for exactly that one entry. A lower bound above the upper one is handed over as given, just as two chained calls with the same values would be. I prefer that to an exception, because the one-step form should not be stricter than the two criteria it stands for. Negative values get no special treatment either.

The window relies on two criteria on one attribute being kept side by side and both having to hold. That is probably how addSearchBy accumulates them, since separate greater-than and less-than methods make little sense otherwise, but it still has to be checked before anyone depends on it.

Some comments need to follow. The opening description speaks of a single call for each method, so it has to name the window as the exception. The remark on forLogEntrySeqGreaterThan singles out the methods that take a long, which stops being a useful distinction. The remark on the String upper bound should point to the long form. LogItemManager constructs the filter from a server and holds it as a Filter, and that is unaffected. If filters are exchanged in serialized form between separately built programs, extra public methods can alter a computed serial version, so both sides should then be updated together.

A test should record what reaches addSearchBy. It should pin code 5 and code 7 with a Long value for the new overloads, the same codes with an untouched String for the old ones, and for the window exactly two criteria, 6 then 7, with the bounds in the right order. It should also assert that each method returns the same filter instance, so that chaining holds.

@@ -3,7 +3,8 @@
  * constant, a short operator code and the value, and then returns this so that calls can be
  * chained. The same suffix always maps to the same code: EqualTo passes 1, StartingWith 8 and
  * Containing 10, while the sequence range methods pass 4, 6, 5 and 7. Values are handed over as
- * String, int or long, depending on the method.
+ * String, int or long, depending on the method. The one exception to the single call is
+ * forLogEntrySeqBetween, which adds a lower and an upper criterion.
  */
 package com.allevia.compatibility.client;
 
@@ -105,7 +106,8 @@
 	}
 
 	/**
-	 * Takes a long, as the other two greater-than and equality sequence methods do.
+	 * Sets an exclusive lower bound. Every sequence criterion accepts a long; the upper bounds
+	 * accept a String as well.
 	 */
 	public LogItemFilter forLogEntrySeqGreaterThan(long value) {
 		addSearchBy(LOG_ENTRY_SEQ, (short) 4, value);
@@ -118,8 +120,17 @@
 	}
 
 	/**
+	 * Sets an exclusive upper bound from a numeric sequence.
+	 */
+	public LogItemFilter forLogEntrySeqLessThan(long value) {
+		addSearchBy(LOG_ENTRY_SEQ, (short) 5, value);
+		return this;
+	}
+
+	/**
 	 * Takes the sequence bound as a String and passes it unchanged to addSearchBy, as the
-	 * less-than-or-equal variant also does.
+	 * String form of the less-than-or-equal variant also does. Use the long form when the
+	 * sequence is already a number.
 	 */
 	public LogItemFilter forLogEntrySeqLessThan(String value) {
 		addSearchBy(LOG_ENTRY_SEQ, (short) 5, value);
@@ -128,6 +139,25 @@
 
 	public LogItemFilter forLogEntrySeqLessThanOrEqualTo(String value) {
 		addSearchBy(LOG_ENTRY_SEQ, (short) 7, value);
+		return this;
+	}
+
+	/**
+	 * Sets an inclusive upper bound from a numeric sequence.
+	 */
+	public LogItemFilter forLogEntrySeqLessThanOrEqualTo(long value) {
+		addSearchBy(LOG_ENTRY_SEQ, (short) 7, value);
+		return this;
+	}
+
+	/**
+	 * Limits the sequence to a window that includes both bounds. Adds the same two criteria as
+	 * chaining the greater-than-or-equal and less-than-or-equal methods. The bounds are passed
+	 * on as given, without checking their order.
+	 */
+	public LogItemFilter forLogEntrySeqBetween(long lowest, long highest) {
+		forLogEntrySeqGreaterThanOrEqualTo(lowest);
+		forLogEntrySeqLessThanOrEqualTo(highest);
 		return this;
 	}
 
